The recharge screen loses its place whenever the activity is recreated. If the user opens the code form, types a code and rotates the phone, the screen probably comes back on the balance layout and the form has to be opened again. After a successful redeem, the used code also stays in the field, so the next visit to the form starts with a code that has already been spent. The form should come back after recreation if it was open, and it should start empty after a successful redeem. Back, the input button and the balance refresh should keep working as they do now.

Today the screen has two layouts, `llt_recharge1` for the balance and `llt_recharge2` for the code form. Which one is showing lives only in the visibility of those two views. The input button hides the first and shows the second, a successful redeem does the reverse, and `onBackPressed` does the reverse too when it finds `llt_recharge2` visible. Nothing records this state anywhere else, and the activity does not override `onSaveInstanceState`.

The cause of the first problem is that Android does not save view visibility across recreation. On a rotation the activity is rebuilt from the layout, and the two containers probably get back whatever visibility the layout gives them, which is the balance showing and the form gone. The user was in the middle of entering a code and is suddenly looking at the balance. They have to tap the input button again to get the form back. The code they typed is probably still held by the `EditText`, because it has an id and saves its own text, but it sits hidden in a layout that is no longer showing.

The second problem is in the success callback of `recharge()`. It shows the toast, swaps the layouts back, calls `getUserInfo()` and enables the button again, but it never touches `etcode`. The redeemed code stays in the field. The next time the user taps the input button they see that code again. Another tap on recharge sends it to the server a second time, and that most likely ends in the error branch, either with the fixed invalid-code toast for result code 4003 or with the server's message.

Take the first example. The user opens the form, types `ABC123` and rotates. Under the present lines the new instance starts with the form hidden and `ABC123` probably waiting in the hidden field. Under the new lines `onCreate` reads a boolean from the saved bundle, finds it true and shows the form again, with `ABC123` still in the field. For the second example, say `ABC123` redeems successfully and the user opens the form again. Today the field still reads `ABC123`. With the change it is empty, and tapping recharge right away hits the existing empty-code check. That check shows the "请输入充值码" prompt and sends no request.

I do not want three copies of the same two `setVisibility` calls. Restoring state needs the same switch a fourth time, so I pull the switching into two small private helpers, `showCodeForm()` and `showBalance()`. A third helper, `isCodeFormShowing()`, keeps the visibility test that `onBackPressed` uses now. The input button listener, the success callback, the back key and the restore path all go through these helpers, so they cannot drift apart. The helpers are private, so nothing outside the class is affected.

I deliberately keep `getUserInfo()` out of `showBalance()`. The success callback and the back key both reload the balance after switching, and they keep calling `getUserInfo()` themselves right after the helper. The restore path in `onCreate` does not need to reload at all, because `onResume` already calls `getUserInfo()` on every resume. If `showBalance()` fetched too, a restore onto the balance would send the same request twice.

For the same reason the restore in `onCreate` only acts when the saved flag is true. When the bundle is null, as on a plain launch from the main screen or from the test that opens the activity with a null bundle, or when the flag is false, I leave the views exactly as the layout sets them up. Forcing `showBalance()` in that case would assume the layout's defaults, and it is not needed.

The saved value is a single boolean under a private key constant, written in `onSaveInstanceState` from `isCodeFormShowing()`. It lives only in the instance state bundle. No server protocol or stored file depends on it, so the key name is free to choose. `onSaveInstanceState` is only called after `onCreate` has assigned the view fields, so `llt_recharge2` is set by then.

To clear the code after success I use `etcode.getText().clear()`. `getText()` is already used on that field in `recharge()`, and clearing the editable empties the field in place. It only happens in the success branch. After an error or an exception the code stays in the field, so the user can fix a typo instead of retyping the whole code. Pressing back also leaves the typed text alone, which matches what happens today. Only a successful redeem makes the text useless.

One edge case I am not solving here is a rotation while a redeem request is still pending. The new instance comes back with the form showing, the button enabled and the code still in the field. The old instance's callback later acts on the old views, not on the new ones. The `onResume` refresh of the new instance probably runs before the redeem finishes, so the balance can lag until the next refresh. Reattaching a pending request to a new instance would need changes in the shared request object and is a separate job. The point of this change is only to show the right layout.

The file header describes how the two layouts swap. I extend it to say that the current layout survives recreation and that a successful redeem empties the code field. The comment in the success callback also needs to mention the clearing. The comment above the back handling stays true as it is, since back still closes the form and refreshes the balance.

Everything else stays as it is. The empty-code check, the disabling and re-enabling of `btn_recharge`, the 4003 branch, the balance arithmetic in `getUserInfo()` and the `isFinishing()` guard there are all outside the lines I rewrite.

A test should pin down three things. First, after opening the form, saving state and recreating the activity, `llt_recharge2` is visible and `llt_recharge1` is gone. Second, after recreation without opening the form, the balance layout is still the one showing. Third, after a successful redeem the code field is empty and the balance layout is visible again. A fourth check, that back with the form open still brings the balance layout back, would guard the rewritten back handling.

@@ -1,7 +1,10 @@
 /*
  * Lets the user redeem a recharge code and shows how many minutes they have used and have left.
  * Two layouts take turns: the first shows the balance and the second holds the code form, and the
- * input button, a successful redeem and the back key switch between them. Every request goes
+ * input button, a successful redeem and the back key switch between them. Which of the two is
+ * showing is kept in the saved instance state, so a rotation with the form open brings the form
+ * back instead of dropping the user on the balance. A successful redeem also empties the code
+ * field, so the spent code is not offered again. Every request goes
  * through one shared OpenApiLoginRequest. getUserInfo reloads the balance into the progress bar
  * and text views after a successful redeem, on every resume, and when back closes the form. The
  * recharge button stays disabled while a redeem request is pending, and each of its three
@@ -39,6 +42,11 @@
     TextView    tvAllTime;
     TextView    tvRemianderTime;
     /**
+     * Bundle key that records whether the code form was showing when the activity state was
+     * saved, so onCreate can bring the form back after a rotation.
+     */
+    private static final String STATE_CODE_FORM_SHOWING = "recharge_code_form_showing";
+    /**
      * One request object, shared by recharge and getUserInfo.
      */
     OpenApiLoginRequest openApiLoginRequest = new OpenApiLoginRequest();
@@ -68,8 +76,7 @@
         findViewById(R.id.input_recharge_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    llt_recharge1.setVisibility(View.GONE);
-                    llt_recharge2.setVisibility(View.VISIBLE);
+                    showCodeForm();
                 }
             });
         btn_recharge.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,36 @@
                 }
             });
 
+        // After a rotation the form comes back if it was open when the state was saved. The
+        // typed code itself is kept by the EditText. Otherwise the layout's own setup is left
+        // alone, and onResume loads the balance either way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_FORM_SHOWING, false)) {
+            showCodeForm();
+        }
+    }
+
+    /**
+     * Hides the balance layout and shows the code form.
+     */
+    private void showCodeForm() {
+        llt_recharge1.setVisibility(View.GONE);
+        llt_recharge2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the balance layout and hides the code form. The balance is not reloaded here;
+     * callers that need fresh numbers call getUserInfo afterwards.
+     */
+    private void showBalance() {
+        llt_recharge1.setVisibility(View.VISIBLE);
+        llt_recharge2.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the code form is the layout on screen.
+     */
+    private boolean isCodeFormShowing() {
+        return llt_recharge2.getVisibility() == View.VISIBLE;
     }
 
     public void recharge() {
@@ -96,10 +133,11 @@
                 @Override
                 public void onComplete(OpenApiResult<String> input) {
                     Toast.makeText(RechargeActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
-                    // On success the form closes and the balance is reloaded, so the new minutes
+                    // On success the form closes, the redeemed code is cleared so the next visit
+                    // to the form starts empty, and the balance is reloaded, so the new minutes
                     // show without leaving the screen.
-                    llt_recharge1.setVisibility(View.VISIBLE);
-                    llt_recharge2.setVisibility(View.GONE);
+                    etcode.getText().clear();
+                    showBalance();
                     getUserInfo();
                     btn_recharge.setEnabled(true);
                 }
@@ -130,6 +168,13 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which layout is showing is stored; the code text is saved by the EditText.
+        outState.putBoolean(STATE_CODE_FORM_SHOWING, isCodeFormShowing());
+    }
+
     public void getUserInfo() {
         openApiLoginRequest.getUserInfo(new RequestListener<OpenApiResult<UserInfo>>() {
                 @Override
@@ -167,9 +212,8 @@
     public void onBackPressed() {
         // While the code form is showing, back closes the form and refreshes the balance instead
         // of leaving the activity.
-        if(llt_recharge2.getVisibility() == View.VISIBLE){
-             llt_recharge1.setVisibility(View.VISIBLE);
-             llt_recharge2.setVisibility(View.GONE);
+        if(isCodeFormShowing()){
+             showBalance();
              getUserInfo();
         }else {
             super.onBackPressed();
